The header title's end margin only follows the toolbar correctly in the simplest setup. In a right-to-left layout the margin is measured from the wrong side of the toolbar Space, so a title can lose most of its width. When the header is inflated with a themed context wrapped around `MainActivity`, the title does not follow the toolbar at all. The margin is also reapplied on every toolbar layout, even when its value is the same. The title should end where the toolbar content ends in both directions and with wrapped contexts, without needless relayouts. Ordinary left-to-right screens must look as they do now.

The title's end margin comes from `toolbarLayoutListener`, a layout listener registered on the `toolbarContentEnd` Space while the header is attached. On each callback it computes `parentWidth - right` and writes the result to `lp.marginEnd`. That formula is the distance from the Space's right edge to the right edge of its parent. It is only the end margin when the end side is the right side.

In a right-to-left layout `marginEnd` resolves to the left margin, but the listener still supplies a distance measured from the right. Take a parent 1080 wide whose Space is mirrored to left 180 and right 184. The present line gives 1080 - 184, so `marginEnd` becomes 896 on the left side. The title is then left with at most 184 pixels before any start margin. The value that fits is the Space's left edge, 180.

The left-to-right result has to stay as it is. With a parent 1080 wide and the Space's right edge at 900, the present code gives 180, and the same subtraction will still give 180. If the Space has no View parent, the width falls back to the Space's right edge and the margin is 0, and I keep that fallback as well.

The direction has to come from the header and not from the Space. The title is a child of the header and normally inherits its direction, and that direction decides which physical side `marginEnd` lands on. Asking the Space would normally give the same answer. If someone forces a direction on one of the two, though, the side that the margin occupies is still the header's choice.

Reading the direction introduces a timing question. `onAttachedToWindow` can run before an inherited layout direction is resolved, and `layoutDirection` reports left-to-right until then. If the toolbar is already laid out when a header is attached, no further Space callback may arrive to correct the first value. I therefore also recompute the margin in `onRtlPropertiesChanged`, which the framework calls once the direction is resolved and again when it changes.

That override needs care, because a framework callback could in principle arrive while the superclass constructor is still running, before the lazy properties of this class exist. Checking `isAttachedToWindow` first avoids that, since a view under construction is never attached. The check also means that a detached header does no margin work, which matches the present rule that tracking only runs between attach and detach.

The second gap is how the Space is found. `context as? MainActivity` only succeeds when the view's context is the activity itself. An `android:theme` attribute on the header or on one of its ancestors makes the inflater pass a `ContextThemeWrapper`. The cast then gives null, `toolbarContentEnd` is null, and both attach and detach silently do nothing. Walking `baseContext` through each `ContextWrapper` until a `MainActivity` turns up covers that case, and a context with no `MainActivity` behind it still ends in null and skips tracking.

The third weakness is the unconditional `titleTextView.layoutParams = lp`. Setting layout params always requests a layout, and here it happens inside a callback that fires during the toolbar's own layout. A toolbar that is laid out again with its Space still at 900 of 1080 writes 180 over 180 and asks for another layout anyway. Comparing the new value with `lp.marginEnd` and returning early removes that work. When the value really changes, the params are assigned exactly as today.

There is a related hole in what is observed. In left-to-right layouts the margin depends on two numbers, the Space's right edge and its parent's width, but only the Space is observed. If the parent grows from 1080 to 1200 while the Space keeps its right edge at 900 and is not laid out again, the margin stays at 180 when it should be 300. Observing the parent too closes this, and the early return makes it harmless when both callbacks fire in one layout pass.

Observing two views means that detach must remove the listener from the same two views. I do not want to look the parent up again at that moment, because the Space could have been moved or removed by then. That is a small piece of state, so I prefer a private inner class that holds the Space and the observed parent, with a start and a stop, over more loose properties on the header. It stays an inner class because it needs `titleTextView` and the header's direction.

An alternative is to compare the on-screen positions of the Space and the header, which would also cover a header that does not share the toolbar's width. I decide against it because such positions include translations, so a screen sliding in during a transition would get a wrong margin that later has to be corrected. The current assumption that the header and the Space's parent line up horizontally probably holds for the existing screens, so I keep it.

Nothing changes for the code that uses the header. The generated bindings call `setTitle` with a string and hold the header as a typed field, and neither depends on how the margin is computed. What users can notice is a title with the right amount of room in right-to-left layouts, and a title in a themed header that now stops at the end of the toolbar content.

Tests should pin down the margin values first. With a parent 1080 wide, a Space ending at 900 must give 180 in left-to-right, and a Space from 180 to 184 must give 180 in right-to-left. Further cases should switch a header's direction while it is attached, widen the parent without moving the Space, and build the header with a `ContextThemeWrapper` around `MainActivity`.

Two more checks concern layout requests and cleanup. Repeating a toolbar layout with the same geometry must not leave the title with a pending layout request. After the header is detached, moving the Space must not alter the title's margin, and attaching the header again must bring the margin up to date at once. The comments that describe the listener and the null case also have to be rewritten, since they speak only of the right edge and of a context that is itself a `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-line title inside a FrameLayout and attaches `CollapsingHeaderBehavior` through
- * CoordinatorLayout. The title starts invisible at alpha 0. While the view is attached, a layout
- * listener on the toolbar `Space` obtained from `MainActivity` keeps the title's end margin in
- * line with that Space. `forceScrollEvent` feeds synthetic non-touch scrolls to the behavior.
+ * CoordinatorLayout. The title starts invisible at alpha 0. While the view is attached, a
+ * `TitleMarginTracker` observes the toolbar `Space` obtained from `MainActivity` and keeps the
+ * title's end margin in line with that Space, in left-to-right and right-to-left layouts.
+ * `forceScrollEvent` feeds synthetic non-touch scrolls to the behavior.
  */
 package com.obvatia.hedphonesapp.custom.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -63,26 +65,19 @@
     val snapToEdges: Boolean
 
     /**
-     * This is null when the context is not a `MainActivity` or its binding lacks the view; margin
-     * tracking is then skipped entirely.
+     * This is null when the context neither is nor wraps a `MainActivity`, or when the activity's
+     * binding lacks the view; margin tracking is then skipped entirely.
      */
     private val toolbarContentEnd: Space? by lazy {
-        val mainActivity = context as? MainActivity
+        val mainActivity = findMainActivity(context)
         mainActivity?.binding?.mainToolbar?.toolbarContentEnd
     }
 
     /**
-     * The end margin is the parent's width minus the Space's right edge. For example, a parent
-     * 1080 wide with the Space's right at 900 gives `marginEnd` 180. Without a View parent, the
-     * width falls back to `right`, which gives a margin of 0.
-     */
-    private val toolbarLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
-        val parent = v?.parent as? View
-        val parentWidth = parent?.width ?: right
-        val lp = titleTextView.layoutParams as FrameLayout.LayoutParams
-        lp.marginEnd = parentWidth - right
-        titleTextView.layoutParams = lp
+     * This is null exactly when `toolbarContentEnd` is null.
+     */
+    private val titleMarginTracker: TitleMarginTracker? by lazy {
+        toolbarContentEnd?.let { TitleMarginTracker(it) }
     }
 
     init {
@@ -100,16 +95,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        toolbarContentEnd?.also { view ->
-            toolbarLayoutListener.onLayoutChange(view, view.left, view.top, view.right, view.bottom, view.left, view.top, view.right, view.bottom)
-            view.addOnLayoutChangeListener(toolbarLayoutListener)
-        }
+        titleMarginTracker?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        toolbarContentEnd?.also { view ->
-            view.removeOnLayoutChangeListener(toolbarLayoutListener)
+        titleMarginTracker?.stop()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction may be resolved only after the view is attached, so the margin
+        // set on attach can belong to the wrong side. The check also keeps calls made during
+        // construction away from the lazy properties.
+        if (isAttachedToWindow) {
+            titleMarginTracker?.updateEndMargin()
         }
     }
 
@@ -124,6 +124,19 @@
 
     fun setTitle(titleResId: Int) {
         titleTextView.setText(titleResId)
+    }
+
+    /**
+     * Themed views get a wrapper around the activity as their context, so the chain of base
+     * contexts is searched.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun forceScrollEvent(scrollAmount: Int, source: View) {
@@ -158,4 +171,51 @@
             )
         }
     }
+
+    /**
+     * Keeps the title's end margin in line with `anchor`. The margin depends on the position of
+     * the anchor and on the width of its parent, so both views are observed.
+     */
+    private inner class TitleMarginTracker(private val anchor: Space) : View.OnLayoutChangeListener {
+        private var observedParent: View? = null
+
+        fun start() {
+            updateEndMargin()
+            anchor.addOnLayoutChangeListener(this)
+            observedParent = anchor.parent as? View
+            observedParent?.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            observedParent?.removeOnLayoutChangeListener(this)
+            observedParent = null
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateEndMargin()
+        }
+
+        /**
+         * In left-to-right layouts, a parent 1080 wide with the anchor's right at 900 gives
+         * `marginEnd` 180. Without a View parent the margin is 0. In right-to-left layouts the
+         * end is on the left, so the margin is the anchor's left edge.
+         */
+        fun updateEndMargin() {
+            val endMargin = if (this@CollapsingHeader.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                anchor.left
+            } else {
+                val parentWidth = (anchor.parent as? View)?.width ?: anchor.right
+                parentWidth - anchor.right
+            }
+            val lp = titleTextView.layoutParams as FrameLayout.LayoutParams
+            // Assigning the params requests a layout, so an unchanged margin is left alone.
+            if (lp.marginEnd == endMargin) return
+            lp.marginEnd = endMargin
+            titleTextView.layoutParams = lp
+        }
+    }
 }
